A client working through `DesignServer` has no record of what it asks the design server to do. Put and remove calls answer with a bare boolean that is easily dropped, and a failure does not say which call, on which item, caused it or how long it took. Callers should be able to opt in to a log, on a logger they choose, giving each call's name, arguments, outcome and duration, with failures standing out. Definitions and resources must appear by type only, and long text by length. Results and exceptions must reach the caller unchanged, and existing callers must see no difference.

`DesignServer` is an interface, so at present it has nowhere to log. What it offers is signatures and comments. The comment above `putEvent` says that the boolean from put and remove methods is passed back unchanged from the service and that its meaning is set there. A caller who ignores that value loses the only sign of what the service answered. A caller who gets an exception has to work out from its own code which operation was running and on which item.

The wider program has some logging already: the delegating factory writes a trace line when it creates a `DesignServer` for a repository. That covers creation and tells me nothing about individual calls. The example client prints the result of `putActivityMethod` and `removeActivity` to standard output by hand, which is the sort of thing people do when the client offers no record of its own.

The obvious move would be a default method or a new abstract method on the interface, and I reject both. The comment on `release` speaks of delegating proxies, and those probably match each interface method to a service method by name. A new instance method would then land in that forwarding and find no counterpart, and an abstract one would also break any other implementation. A nested class adds no instance method, so existing implementations and proxies stay as they are.

So I add a nested `CallLogger` whose `wrap` method takes a `DesignServer` and a `Logger` and returns another `DesignServer`. Underneath it is a `java.lang.reflect.Proxy`, because the interface is wide and a handwritten forwarding method for every operation would be long and easy to leave behind when an operation is added. I use `java.util.logging` since this file imports no logging library and the JDK one needs no new dependency. The factory's logger has a `trace` method, so it is probably from another library; a bridge between the two is a matter of configuration and can wait.

Take `removeEvent("Offer")` where the service answers false. Today the caller receives false and nothing is recorded by this type. Through the wrapper the caller still receives false, and the logger gets, at fine level, `removeEvent("Offer") returned false after 12 ms` if the call takes twelve milliseconds. I do not turn false into a warning, because the comment leaves its meaning to the service and I have no grounds to call it a failure.

Now take `getActivity("LookupHistory")` when the wrapped instance throws. Today the exception goes to the caller and that is all. With the wrapper there is first a warning that starts `getActivity("LookupHistory") failed after`, followed by the milliseconds and the exception's own string form. I leave the stack trace out, since the same exception object carries on to the caller, who can log it in full. A caller that probes for an absent item on purpose will see a warning for it, which I accept because the wrapper is opt-in.

Rethrowing needs care. A reflective call hides the real exception inside an `InvocationTargetException`, and letting that escape would break every existing catch clause. The handler therefore throws the cause. This matters twice over here, because `publishDecisionLogicObject` and `checkForDecisionLogicObject` declare `FaultMessagesHolder` while other methods declare `DesignServerException`. Throwing the cause as it is serves both, without the wrapper knowing either type.

What goes into the message is the other decision. A connection resource may well hold credentials, and test inputs may hold customer data, so anything that is not a string, number, boolean, list or null is logged by its simple class name. `putEvent` therefore shows as `putEvent(EventDefinition)`, which loses the event's name but never leaks its content. Lists show only their size, such as `List[3]`. Strings are quoted up to eighty characters and beyond that shown by length, so a code text of 200 characters becomes `String[200]`. The wrapper still logs short strings as they are, and exception messages too, which the class comment has to make plain.

Two smaller cases remain. The proxy also receives `equals`, `hashCode` and `toString`, and forwarding those would log noise and could even make a wrapper unequal to itself. I answer `equals` by identity and let the handler object answer the other two, so none of them reaches the wrapped instance. A method without parameters arrives with a null argument array, which the formatting has to accept; `release()` is one of these and, being void, is logged as returning null.

A test can wrap a stub and attach a handler that collects log records. It should pin down that a false from `removeEvent` is returned and logged at fine level, that a `DesignServerException` and a `FaultMessagesHolder` each arrive as the same object after one warning, that a string of exactly eighty characters is quoted while eighty-one gives `String[81]`, that a resource's content never appears, and that a wrapper equals itself without producing a record.

@@ -35,11 +35,17 @@
 import com.ralnoro.rtdm.designserver.jaxb.WSConnectionResource;
 import com.ralnoro.rtdm.designserver.ws.FaultMessagesHolder;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * This interface represents a Design Server client that can retrieve objects
- * from a particular design repository.
+ * from a particular design repository. To keep a record of the calls made
+ * through an instance, wrap it with {@link CallLogger}.
  */
 public interface DesignServer {
     /**
@@ -52,7 +58,7 @@
 
     /**
      * The boolean from put and remove methods is passed back unchanged from the same-named service
-     * call, so its meaning is set by the service.
+     * call, so its meaning is set by the service. CallLogger records the value without judging it.
      */
     boolean putEvent(EventDefinition event) throws DesignServerException;
 
@@ -202,7 +208,8 @@
 
     /**
      * Unlike the other methods, this method and checkForDecisionLogicObject declare the web
-     * service fault type FaultMessagesHolder rather than DesignServerException.
+     * service fault type FaultMessagesHolder rather than DesignServerException. CallLogger passes
+     * both types on to the caller unchanged.
      */
     SASOperationResultType publishDecisionLogicObject(String dsname,
             String activityName, String activityMethod,
@@ -229,4 +236,76 @@
      * service.
      */
     void release();
+
+    /**
+     * Logs each call made through a wrapped instance: fine level when it returns, warning level
+     * when it throws. Short strings and exception messages are logged as they are, long strings
+     * and lists by size, and definitions and resources by type only, as they may hold credentials.
+     */
+    final class CallLogger implements InvocationHandler {
+        private static final int MAX_TEXT_LENGTH = 80;
+
+        private final DesignServer delegate;
+        private final Logger logger;
+
+        private CallLogger(DesignServer delegate, Logger logger) {
+            this.delegate = delegate;
+            this.logger = logger;
+        }
+
+        public static DesignServer wrap(DesignServer delegate, Logger logger) {
+            return (DesignServer) Proxy.newProxyInstance(
+                    DesignServer.class.getClassLoader(),
+                    new Class<?>[] {DesignServer.class},
+                    new CallLogger(delegate, logger));
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args)
+                throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            long start = System.nanoTime();
+            try {
+                Object result = method.invoke(delegate, args);
+                logger.fine(describeCall(method, args) + " returned "
+                        + describe(result) + " after " + millisSince(start) + " ms");
+                return result;
+            } catch (InvocationTargetException e) {
+                logger.warning(describeCall(method, args) + " failed after "
+                        + millisSince(start) + " ms: " + e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1000000;
+        }
+
+        private static String describeCall(Method method, Object[] args) {
+            StringBuilder call = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; args != null && i < args.length; i++) {
+                call.append(i == 0 ? "" : ", ").append(describe(args[i]));
+            }
+            return call.append(')').toString();
+        }
+
+        private static String describe(Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                return text.length() > MAX_TEXT_LENGTH
+                        ? "String[" + text.length() + "]" : "\"" + text + "\"";
+            }
+            if (value instanceof List) {
+                return "List[" + ((List<?>) value).size() + "]";
+            }
+            if (value == null || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return value.getClass().getSimpleName();
+        }
+    }
 }
